When the player's eye ray stops at a block, `Targeting.raycast` returns only the hit point. The block that stopped it is lost, though `segment` already reports it. Callers that want to act on that block need its position without a second raycast. Existing two-argument use must keep working.

Today `raycast` clips the ray with `method_17742`. When the result type is not `field_1333`, it pulls `end` in to `blockHit.method_17784()` and drops the rest of the block result. If no entity is found before `end`, it returns `new Hit(null, end)`. A caller then knows that something solid stopped the ray at that point, but not which block. `segment` solves the same problem by keeping `blockHit.method_17777()` and returning it in `Seg`. So the block position is already at hand here and is simply thrown away.

I could recover the block from `pos` by flooring the hit point. That is wrong whenever the hit lies exactly on a face, because flooring can give the air block in front of it. Running a second raycast in the caller only repeats work that `raycast` has already done. So I give `Hit` a `block` component placed between `entity` and `pos`, which matches `Seg`'s layout. I keep a two-argument constructor that delegates with a null block. The accessors `entity()` and `pos()` keep their names, so code that builds or reads a `Hit` today still compiles and sees the same values.

Inside `raycast`, a local `block` starts as null. It is set next to `end` in the existing branch, and it is passed only in the entity-less return. An entity hit keeps the block null, exactly as `segment` does. The entity search runs only between `eye` and `end`, so any entity it finds lies in front of the clipping block. When the ray runs its full range with no block, the result stays `Hit(null, null, end)`.

For example, take a range of 50 with a wall 10 blocks ahead along the look vector and nothing in between. The present code gives `Hit(null, <point on the wall face>)`. The new code gives the same entity and pos, and adds the wall block's position. If an entity stands 5 blocks ahead, both versions return that entity and its hit point, with a null block under the new lines. A test should pin down these three cases: block only, entity in front of a block, and open air.

@@ -19,7 +19,16 @@
 
 /** Server-side raycasts against blocks and entities. */
 public final class Targeting {
-    public record Hit(class_1297 entity, class_243 pos) {}
+    /**
+     * Result of {@link #raycast}. {@code block} is the block that stopped the ray, or null when an
+     * entity was hit or the ray ran its full range without meeting a block.
+     */
+    public record Hit(class_1297 entity, class_2338 block, class_243 pos) {
+        /** Result that carries no block position. */
+        public Hit(class_1297 entity, class_243 pos) {
+            this(entity, null, pos);
+        }
+    }
 
     /** Ray from the eye along the look vector, clamped to the nearest block. */
     public static Hit raycast(class_3222 player, double range, java.util.function.Predicate<class_1297> filter) {
@@ -33,21 +42,23 @@
         class_3965 blockHit = level.method_17742(new class_3959(eye, end,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
         // A block hit whose type is not field_1333 pulls end in to the hit point, so entities
-        // behind that block cannot be returned.
+        // behind that block cannot be returned; the block position is kept for the result.
+        class_2338 block = null;
         if (blockHit.method_17783() != class_239.class_240.field_1333) {
             end = blockHit.method_17784();
+            block = blockHit.method_17777();
         }
 
         // The search box is the player's box stretched over the whole range and grown by 1, even
         // when end was clipped; the entity test itself only runs between eye and end.
         class_238 box = player.method_5829().method_18804(look.method_1021(range)).method_1014(1.0);
         // When nothing is found this is null, and the result falls through to an entity-less Hit
-        // at end.
+        // at end, carrying the block that clipped the ray, if any.
         class_3966 entityHit = class_1675.method_18077(level, player, eye, end, box, filter);
         if (entityHit != null) {
             return new Hit(entityHit.method_17782(), entityHit.method_17784());
         }
-        return new Hit(null, end);
+        return new Hit(null, block, end);
     }
 
     public record Seg(class_1297 entity, class_2338 block, class_243 pos) {}
